The ramp editor gives almost no diagnostics. When a slope or intercept field holds text that is not a number, the field quietly snaps back and nothing records why. Typed values beyond a slider's span change the ramp, but the slider cannot show them and nothing says so. Meanwhile every intercept entry prints a debug line straight to standard output, while slope entries print nothing. Route these diagnostics through standard logging. Warn on rejected input and on values outside the sliders' spans, and keep routine traces quiet unless someone turns them on.

The editor has two input paths per parameter: a text field whose action listener parses the text with new Double and calls the ramp's setter, and a Meter slider whose scalar listener calls the same setter. When the setter notifies observers, the observer registered at the end of the constructor rewrites both text fields from the ramp. The sliders themselves only get a value in the constructor and in reset(). That split is where most of the confusion comes from. The code gives no trace of what happened.

The first gap is the catch block in each text listener. Any exception, whether new Double rejecting the text or the setter throwing, leads to the field being overwritten with the ramp's current value. The user sees their input disappear. Whoever is debugging cannot tell a typo from a setter that refused the number, because the exception is dropped. I want a warning that quotes the rejected text and the value being restored, with the exception attached so its type and stack are kept.

The second gap is the intercept listener's System.out.println. It is a leftover debug line. It fires on every accepted intercept, cannot be switched off, and has no counterpart on the slope side. I will replace it with a fine-level record and give the slope listener a matching one, so both paths trace the same way. By default nothing appears on the console for these, which is what an end user wants.

The third gap is the mismatch between the fields and the sliders. The slope slider spans 0 to 10 and the intercept slider 0 to 100, but the text fields accept any double. The existing comment already says the slope field "accepts any number". If someone types 25 for the slope, setSlope(25.0) goes through and the observer shows 25.0 in the field. The slider keeps whatever position it had, because nothing moves it outside construction and reset. Logging that disagreement as a warning is the useful diagnostic here.

To check the range I need the span bounds in one place. Today they appear only as the literals in setRange( 0, 10 ) and setRange( 0, 100 ). Repeating those literals in the check would let them drift apart. So I will introduce int constants for the four bounds and pass them to setRange. I choose int deliberately. The calls today pass int literals, and I have not confirmed whether Meter.setRange takes ints or doubles. Int constants compile either way: they match an int signature directly and widen to a double one. Passing double constants could break an int signature.

The check itself is a small static helper taking a name, a value and the two bounds. The comparison is val < min || val > max, so the bounds are inclusive: 0 and 10 are accepted for the slope without a warning. NaN is an edge case. "NaN" parses fine with new Double, and both comparisons are false for NaN, so a plain range test would let it pass silently. I add an explicit Double.isNaN check so a NaN slope is flagged too. "Infinity" needs nothing extra, since it is greater than any bound.

The check runs after the setter inside the try. That way it only fires for values the ramp actually accepted. If the setter throws, control goes to the catch and we get the rejection warning instead. The helper only calls logger.warning, which does not throw, so placing it inside the try cannot send a good value into the catch path.

For the catch I log with logger.log(Level.WARNING, message, e). The message reads the field text before setText overwrites it, so it still holds what the user typed. It also reads getFx().getSlope() (or getIntercept()) once to say what will be restored. I update the comment above the slope parse so it no longer says the catch only restores the field; it now also mentions the warning. The slope slider comment gets a similar fix: it now mentions that out-of-span values are logged.

The observer runs for every change, whether it comes from a slider drag, a text entry, or code outside this editor that calls the ramp's setters. One finer-level line there, guarded by isLoggable so the string is not built when nobody listens, traces the refresh that the user sees in the fields. I do not add separate logging inside the slider listeners. The Meter confines them to its range, and the observer trace already covers their effect.

reset() calls f.reset() and then rewrites both fields and both sliders by hand, because the existing comment says FxRamp.reset() does not notify observers. That means the observer trace misses resets. I add a fine-level line there with the restored values. I also run the same range checks, since the sliders are set to those values and a default outside a span would leave a slider unable to show it.

The logger is a private static final java.util.logging.Logger named after the class. That is the standard library, so the only new imports are Logger and Level. It lives in a private field, so nothing outside sees a new name. The fields slope_text, intercept_text, the meters, setFx, getFx and reset() all stay as they are. The FxRamp side, which builds the editor with new FxRampEditor(this), compiles and behaves the same.

Two visible behaviour changes need stating. First, the "FxRampEditor.getFx().setIntercept(...)" line no longer appears on standard output. Second, rejected input and out-of-span values now produce WARNING records, which the default console handler prints to standard error. Nothing else changes: the same setters are called with the same values, and the same text is restored on failure.

Two examples. With the slope field holding "abc", today new Double throws NumberFormatException and the field silently shows getSlope() again. Afterwards the same restore happens, preceded by a warning that quotes "abc", names the restored slope, and carries the NumberFormatException. With the intercept field holding "42", today stdout gets "FxRampEditor.getFx().setIntercept(42.0)". Afterwards a fine-level record says setIntercept(42.0), and nothing reaches the console by default, because 42.0 lies within 0 to 100. Typing "150" instead applies 150.0 and adds a warning that it lies outside [0, 100].

A test should attach a handler to the class's logger and check four things. Non-numeric text yields exactly one WARNING with a thrown NumberFormatException and leaves the ramp unchanged. A slope of 10 yields no warning while 10.25 and NaN each yield one. Intercept entries produce nothing on System.out. reset() logs the restored values at FINE.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +29,29 @@
    Meter slope_meter;
    Meter intercept_meter;
 
+   private static final Logger logger = Logger.getLogger(FxRampEditor.class.getName());
+
+   /** Lower end of the slope slider's span. */
+   private static final int SLOPE_METER_MIN = 0;
+   /** Upper end of the slope slider's span. */
+   private static final int SLOPE_METER_MAX = 10;
+   /** Lower end of the intercept slider's span. */
+   private static final int INTERCEPT_METER_MIN = 0;
+   /** Upper end of the intercept slider's span. */
+   private static final int INTERCEPT_METER_MAX = 100;
+
+   /**
+    * Logs a warning when a value applied to the ramp lies outside the span of the slider that
+    * edits it (or is NaN), since the slider is not moved to follow the text field and cannot
+    * show such a value.
+    */
+   private static void checkMeterRange(String name, double val, int min, int max) {
+      if (Double.isNaN(val) || val < min || val > max) {
+	 logger.warning("FxRampEditor: " + name + " " + val
+			+ " lies outside the slider range [" + min + ", " + max + "]");
+      }
+   }
+
    public void setFx(FxRamp f) {
       this.f = f;
    }
@@ -45,12 +70,16 @@
       slope_text.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
 	       try {
-		    // Text that does not parse as a double throws, and the catch puts the ramp's current
-		    // slope back into the field instead of changing the ramp.
+		    // Text that does not parse as a double throws, and the catch logs a warning and puts
+		    // the ramp's current slope back into the field instead of changing the ramp.
 		    double val = (new Double(slope_text.getText())).doubleValue();
+		    logger.fine("FxRampEditor: slope text entered, setSlope(" + val + ")");
 		    getFx().setSlope(val);
+		    checkMeterRange("slope", val, SLOPE_METER_MIN, SLOPE_METER_MAX);
 	       } 
 	       catch (Exception e) {
+		    logger.log(Level.WARNING, "FxRampEditor: rejected slope text \""
+			       + slope_text.getText() + "\", restoring " + getFx().getSlope(), e);
 		    slope_text.setText("" + getFx().getSlope());
 	       }
 	    }
@@ -60,8 +89,9 @@
       // slope meter
       slope_meter = new Meter();
       slope_meter.setScreenSize( 100 );
-      // The slope slider spans 0 to 10, snapping to 0.25, while the text field accepts any number.
-      slope_meter.setRange( 0, 10 );
+      // The slope slider spans 0 to 10, snapping to 0.25, while the text field accepts any number;
+      // typed values outside the span are logged as warnings.
+      slope_meter.setRange( SLOPE_METER_MIN, SLOPE_METER_MAX );
       slope_meter.setSnapToGrid( true, 0.25 );
       slope_meter.setValue( f.getSlope() );
       slope_meter.setOrientation( Meter.HORIZONTAL );
@@ -86,10 +116,13 @@
 	    public void actionPerformed(ActionEvent evt) {
 	       try {
 		    double val = (new Double(intercept_text.getText())).doubleValue();
-		    System.out.println("FxRampEditor.getFx().setIntercept(" + val + ")");
+		    logger.fine("FxRampEditor: intercept text entered, setIntercept(" + val + ")");
 		    getFx().setIntercept(val);
+		    checkMeterRange("intercept", val, INTERCEPT_METER_MIN, INTERCEPT_METER_MAX);
 	       } 
 	       catch (Exception e) {
+		    logger.log(Level.WARNING, "FxRampEditor: rejected intercept text \""
+			       + intercept_text.getText() + "\", restoring " + getFx().getIntercept(), e);
 		    intercept_text.setText("" + getFx().getIntercept());
 	       }
 	    }
@@ -97,8 +130,9 @@
 
       intercept_meter = new Meter();
       intercept_meter.setScreenSize( 100 );
-      // The intercept slider spans 0 to 100, snapping to whole units.
-      intercept_meter.setRange( 0, 100 );
+      // The intercept slider spans 0 to 100, snapping to whole units; typed values outside the
+      // span are logged as warnings.
+      intercept_meter.setRange( INTERCEPT_METER_MIN, INTERCEPT_METER_MAX );
       intercept_meter.setSnapToGrid( true, 1.0 );
       intercept_meter.setValue( f.getIntercept() );
       intercept_meter.setOrientation( Meter.HORIZONTAL );
@@ -169,6 +203,10 @@
 	       // The setters call notifyObservers() with no argument, so arg is null and never equals
 	       // this observer; every change therefore refreshes both text fields.
 	       if (arg != this) {
+		  if (logger.isLoggable(Level.FINER)) {
+		     logger.finer("FxRampEditor: ramp changed, refreshing text fields to slope "
+				  + getFx().getSlope() + ", intercept " + getFx().getIntercept());
+		  }
 		  slope_text.setText("" + getFx().getSlope());
 		  intercept_text.setText("" + getFx().getIntercept());
 	       }
@@ -182,6 +220,10 @@
       // FxRamp.reset() does not notify observers, so the text fields and sliders are rewritten by
       // hand here.
       f.reset();
+      logger.fine("FxRampEditor: reset ramp to slope " + f.getSlope()
+		  + ", intercept " + f.getIntercept());
+      checkMeterRange("slope", f.getSlope(), SLOPE_METER_MIN, SLOPE_METER_MAX);
+      checkMeterRange("intercept", f.getIntercept(), INTERCEPT_METER_MIN, INTERCEPT_METER_MAX);
       slope_text.setText("" + f.getSlope());
       slope_meter.setValue(f.getSlope());
       intercept_text.setText("" + f.getIntercept());
